After a verification code is sent, the forgot-password screen blocks another request for one minute. That countdown does not survive the screen being recreated, for example by a rotation: the remaining time is forgotten, and an old success response can start a fresh full minute.

Please make the countdown continue from where it was after recreation, and leave the send button alone if the minute has already passed. Each request should start at most one countdown, so a second success from overlapping taps no longer restarts it. The countdown should also stop when the screen is destroyed.

The countdown lives entirely inside one activity instance. `codeTimer` is an anonymous `CountDownTimer` built with a fixed 60000 ms duration, and the observer on `sendCodeLiveData` calls `codeTimer.start()` whenever a successful response arrives. Nothing records when that minute ends, so a recreated activity has only a new, unstarted 60000 ms timer and no idea that a code was sent a moment ago.

There is a second half to the problem. `sendCodeLiveData` belongs to the ViewModel, which survives a configuration change, and an ordinary `LiveData` delivers its current value to every new observer. The recreated activity therefore probably receives the old success again, and the present condition, `resp.isSuccess()`, cannot tell that replay from a new response. So the user either loses the countdown, when the ViewModel is gone too, or gets a full minute that no new request has earned.

Take a success that arrives when `SystemClock.elapsedRealtime()` is 500000, followed by a rotation at 520000. Under the present lines the replayed success starts a timer of 60000 ms, so the label begins again at about a minute although 40 seconds are left. With the end time saved as 560000, the new instance computes 560000 minus 520000, which is 40000, and starts a timer of that length. The first label is then "(40s)" or "(39s)", depending on whether a millisecond passes before the first tick, because the division by 1000 truncates.

If the rotation happens at 570000 instead, the difference is -10000. The minute is over, so nothing should start. Today the replay would still start a full minute in that case, which is the more annoying result, since the user may well be rotating the phone while waiting to ask for another code.

I want to save the end time rather than the remaining milliseconds. A remaining value would be frozen at the moment of saving, and the time between saving and restoring would be added to the wait; that gap can be long if the process is killed in the background. An end time needs no correction. I use `elapsedRealtime()` instead of the wall clock, because it keeps counting during sleep and does not jump when the user changes the device time.

Moving the timer into `LoginViewModel` would be another way to survive a rotation. It would not survive process death without extra saved state, though, and it would put label handling or a new stream of ticks into a class that probably serves other login screens as well. The activity already receives `savedInstanceState` in `initConfig`, so the instance state is the smaller fit. I assume the base class passes on the bundle from `onCreate` unchanged, and that still has to be checked.

A `CountDownTimer` takes its duration in the constructor, so the single anonymous object cannot run for 40000 ms. I turn it into a private inner class with a duration parameter and leave the tick and finish bodies as they are. `codeTimer` keeps its name and its `CountDownTimer` type and stays readable from outside, with a private setter, because it is a public property and other code may read it. The test code handles `ForgetPsdActivity` instances directly, so I do not want to change that surface.

To separate a replay from a real response I keep a boolean, `awaitingCode`. The click listener sets it just before it calls `sendCode`, which also covers a response delivered synchronously, and the first success clears it. The flag is saved together with the end time. If the activity is recreated while a request is still in flight, the new instance restores `true` and the response starts the countdown as it should. If the success has already been handled, the new instance restores `false` and ignores the replay.

The flag is cleared only on success, and that matters when two taps overlap. If the first response fails and cleared the flag, a later success would be ignored and the button would stay available although a code had been sent. Leaving the flag set after a failure does no harm, because a replayed failure does not pass `isSuccess()`. The one difference without recreation is that two successes from overlapping taps now give one countdown, counted from the first of them, where the second one calls `start()` again today.

The restore step goes into `initConfig` after the extras are read and before the observer is registered, so the flag is in place before any kept response can arrive. Starting the timer there is safe, since `CountDownTimer` delivers its first tick through a message and not inside `start()`. On a first launch the bundle is null and the step returns at once, so a fresh screen behaves as before. When nothing was ever sent, the saved end time is 0, the difference is not positive, and no timer starts.

Once a new instance resumes the countdown, the old one must not keep ticking against views that are gone. Nothing in the present timer or observer code cancels it, so I cancel `codeTimer` in `onDestroy`. `startCountdown` also cancels the previous timer before replacing it, so two timers never write to the same label. Leaving the screen for good and opening it again still begins without a countdown, because a new launch carries no saved state; I leave that as it is.

A test should send a code, let the clock advance 20 seconds, recreate the activity, and check that the label shows about 40 seconds. It should repeat this with more than a minute elapsed and check that the send button stays enabled and shows no countdown even though the old success is replayed. A third case should recreate the activity between the tap and the response and expect a full minute from the response. A failure followed by a success from overlapping taps is worth pinning as well, since that is where a carelessly cleared flag would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number and country code passed in the launching Intent, lets the user request a
  * verification code and type it, then forwards phone, code and country code to PasswordActivity.
- * initConfig reads the extras before anything else, then wires the observer and listeners and
- * fills the country info. A successful send-code response starts a one-minute countdown that keeps
- * the send button disabled until it finishes. The next button is enabled only while the code field
+ * initConfig reads the extras before anything else, then resumes a saved countdown, wires the
+ * observer and listeners and fills the country info. A successful send-code response starts a
+ * one-minute countdown that keeps the send button disabled until it finishes; the countdown
+ * carries on when the activity is recreated. The next button is enabled only while the code field
  * holds text.
  */
 package com.velvotec.knoknok.login.ui
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.content.ContextCompat
@@ -35,11 +37,25 @@
     lateinit var phone: String
     lateinit var telCode: String
     lateinit var info: CountryInfo
-    /**
-     * Runs for 60000 ms and ticks every 1000 ms; integer division truncates, so 59400 ms remaining
-     * shows "(59s)".
-     */
-    val codeTimer = object : CountDownTimer(60000, 1000) {
+
+    /**
+     * The current countdown; startCountdown replaces it, because a CountDownTimer cannot change its
+     * duration.
+     */
+    var codeTimer: CountDownTimer = CodeTimer(CODE_INTERVAL)
+        private set
+
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, 0 if none was started.
+    private var codeEndTime = 0L
+
+    // True from a tap on the send button until a successful response has started the countdown.
+    private var awaitingCode = false
+
+    /**
+     * Runs for the given number of ms and ticks every 1000 ms; integer division truncates, so
+     * 59400 ms remaining shows "(59s)".
+     */
+    private inner class CodeTimer(duration: Long) : CountDownTimer(duration, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             mBinding.tvSendCode.text = "(${millisUntilFinished / 1000}s)"
             mBinding.tvSendCode.setTextColor(ContextCompat.getColor(this@ForgetPsdActivity, R.color.theme_50))
@@ -64,6 +80,8 @@
         // lateinit fields.
         phone = intent.getStringExtra("phone").toString()
         telCode = intent.getStringExtra("telCode").toString()
+        // Must come before the observer, which relies on the restored awaitingCode.
+        restoreCountdown(savedInstanceState)
         initViewModel()
         initView()
         initData()
@@ -74,10 +92,12 @@
      */
     private fun initViewModel() {
         // Only a successful response starts the countdown; a failed request leaves the send button
-        // enabled so the user can retry.
+        // enabled so the user can retry. A recreated activity can receive the last response again,
+        // so a success counts only while a request is waiting for it.
         mViewModel.sendCodeLiveData.observe(this) { resp: BaseResp<Boolean> ->
-            if (resp.isSuccess()) {
-                codeTimer.start()
+            if (awaitingCode && resp.isSuccess()) {
+                awaitingCode = false
+                startCountdown(CODE_INTERVAL)
             }
         }
     }
@@ -119,6 +139,7 @@
             }
         }
         mBinding.tvSendCode.setOnClickListener {
+            awaitingCode = true
             mViewModel.sendCode(phone, telCode)
         }
         mBinding.etCode.addTextChangedListener(object : TextWatcher {
@@ -137,4 +158,43 @@
         })
     }
 
+    /**
+     * Starts a countdown of the given length in ms and remembers when it ends.
+     */
+    private fun startCountdown(duration: Long) {
+        codeTimer.cancel()
+        codeEndTime = SystemClock.elapsedRealtime() + duration
+        codeTimer = CodeTimer(duration)
+        codeTimer.start()
+    }
+
+    /**
+     * Resumes the countdown of a previous instance, unless it has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        awaitingCode = savedInstanceState.getBoolean(KEY_AWAITING_CODE)
+        val remaining = savedInstanceState.getLong(KEY_CODE_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime)
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode)
+    }
+
+    override fun onDestroy() {
+        codeTimer.cancel()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val CODE_INTERVAL = 60000L
+        private const val KEY_CODE_END_TIME = "codeEndTime"
+        private const val KEY_AWAITING_CODE = "awaitingCode"
+    }
+
 }
